When the named service disappears from the local network after it has been resolved, the code using the discovery client hears nothing, because the loss is only logged. It can go on holding an address that no longer answers. Let that code learn, on the main thread and while discovery is running, that the resolved service is gone. Existing users of the client must keep compiling and behaving as they do now.

The discovery listener's onServiceLost receives the loss of any service of the browsed type and does nothing except write a log line. The IDiscoveryState interface has no way to express it either. So a caller that was given a host and port through onServiceResolved is never told that the advertisement behind them has gone. The information already arrives in this class and is simply dropped there.

The listener hears about every instance of the type, so the loss needs the same exact name match that decides which instance matters. With serviceName "base-1", a lost "printer" should still produce only the log line. A lost "base-1" produces only the log line today, and afterwards it also reaches the callback, provided it was resolved earlier. I want that last condition because a caller that never received an address has nothing to let go of. Checking that resolvedServices is not empty is enough, since only the matching name should ever be resolved. The comment on that list says that only the timeout reads it, so it has to mention the second reader.

I considered removing the lost entry from resolvedServices. That would change the timeout, because one resolved service before the deadline currently suppresses the failure report. With a 5000 ms duration, a service resolved after one second and lost after three would then begin to yield a discovery failure. Existing callers do not get that today, so the list stays as a record of what has been resolved, and the loss is reported separately.

The callback has to run on the main thread like the existing two, so I post it to the same handler. That also keeps the order: a resolve message queued earlier is delivered before the loss. Inside the posted block I check isDiscovering again, because discovery may end between the listener call and the delivery, and a caller that has stopped the client should not hear about losses afterwards. A plain post is enough here; a new message code would add a constant and a dispatch branch without any gain. The handler comment speaks of both callbacks, so it needs rewording to cover a third.

The new interface method needs an empty default body. The connection manager implements IDiscoveryState with an anonymous object, and an abstract method would break it. The serviceInfo delivered with a loss may lack a host and port, so the method's documentation should warn about that. A test should pin down four cases: a matching loss after a resolve calls back once on the main thread, a matching loss before any resolve does not, a loss under another name does not, and a loss still queued when discovery ends is not delivered.

@@ -38,14 +38,15 @@
     private var isDiscovering = false
 
     /**
-     * Only its emptiness is read, by the timeout; one resolved service before the deadline
-     * suppresses the failure report.
+     * Only its emptiness is read. For the timeout, one resolved service before the deadline
+     * suppresses the failure report. For onServiceLost, a loss is reported only if a service was
+     * resolved before. Lost services stay in the list, so a loss never revives the timeout.
      */
     private val resolvedServices = mutableListOf<NsdServiceInfo>()
     private val unresolvedServices = mutableListOf<NsdServiceInfo>()
 
     /**
-     * Because this handler runs on the main looper, both IDiscoveryState callbacks run on the main
+     * Because this handler runs on the main looper, all IDiscoveryState callbacks run on the main
      * thread. Returning true marks the message as handled.
      */
     private val handler = Handler(Looper.getMainLooper()) { msg ->
@@ -109,6 +110,17 @@
 
         override fun onServiceLost(serviceInfo: NsdServiceInfo) {
             log.i("onServiceLost - serviceInfo: $serviceInfo")
+            // Only the wanted instance matters, and only if the callback may already know it.
+            if (serviceInfo.serviceName == serviceName && resolvedServices.isNotEmpty()) {
+                // 通知服务丢失
+                // Posting to the same handler keeps the loss behind any queued resolve message.
+                handler.post {
+                    // Discovery may have ended since the loss was queued.
+                    if (isDiscovering) {
+                        discoveryState.onServiceLost(serviceInfo)
+                    }
+                }
+            }
         }
 
         override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
@@ -194,6 +206,16 @@
          * 发现服务
          */
         fun onServiceResolved(serviceInfo: NsdServiceInfo)
+
+        /**
+         * 已解析的服务丢失
+         *
+         * This is called only while discovery is running. serviceInfo may carry no host or port,
+         * so use the values from onServiceResolved. If the service returns and is resolved again,
+         * onServiceResolved is called again. The default does nothing.
+         */
+        fun onServiceLost(serviceInfo: NsdServiceInfo) {
+        }
     }
 
     companion object {
